A chat-room row is frozen once it is built. The member count shown on the right and the red "current room" marking on the name are both decided in the constructor and never revisited. When someone joins or leaves a room, or the player switches rooms, the list keeps showing the old count and the old highlight. The only fix today is to throw the rows away and rebuild them.

Rows should be able to take a new name or count and re-check which room is current in place. Their stripe, layout and selection behaviour should stay as they are.

Today the constructor builds two labels, `lbName` and `lbSize`, as local variables and adds them as children. Nothing keeps a reference to them. The name colour comes from a single comparison, `ContextB1.chatRoomId == roomChatId`: red when they match, white otherwise. The count label is made from `_roomChatSize + ""`. After construction the public fields `roomChatName` and `roomChatSize` can still be assigned, but that changes nothing on screen because the labels hold their own copies.

So a list showing a room with `roomChatSize` 12 keeps saying 12 after a thirteenth member arrives. Highlighting is stale in the same way. Suppose a row with `roomChatId` 5 is built while `ContextB1.chatRoomId` is 5, so its name is red. If the player then moves to room 7, row 5 stays red and row 7 stays white until the whole list is rebuilt. That is the gap: the row's job is to reflect one room's state, and it cannot follow that state.

The first step is to keep both labels as private fields. The constructor then assigns them instead of declaring locals, and the rest of its layout stays the same. The name still sits at x 3, anchored at (0, 0). The count is still anchored at (1, 0) at the right edge minus 4. The vertical offset is still computed from the name label's height for both labels. I deliberately leave that last quirk alone, because changing it would move the count on screen.

The red/white decision moves into a private helper, `updateNameColor`. The constructor calls it right after making `lbName`, so a freshly built row colours exactly as before. A public `refreshHighlight` calls the same helper, so code that changes `ContextB1.chatRoomId` can walk the existing rows and re-mark them. I prefer this to a setter that takes a boolean "current" flag. The file already treats `ContextB1.chatRoomId` as the single source of truth, and re-reading it keeps the two paths from disagreeing.

For the text, `setName` and `setSize` update the public field and call `setString` on the matching label, so `getName` and `getSize` keep returning what is displayed. `getName` already exists with this meaning, so the setter pairs with it naturally. I considered rebuilding the labels (remove child, make a new label, add child), but that would repeat the layout code in a second place. `setString` is the normal way to change a cocos2d label's text.

The positioning should mostly survive a text change. The count uses anchor (1, 0), so its position marks its right edge. When "12" becomes "100" the label should grow leftward and stay right-aligned, assuming the library recomputes the anchor from the new content size, which I expect it does. The name uses anchor (0, 0) at x 3, so it grows to the right. Both labels use the same font and size, so their height, and therefore the vertical centring computed in the constructor, stays valid. A very long new name could run into the count. That risk already exists for names passed to the constructor, so I do not add truncation here.

Selection is untouched. `onBeginSelect`, `onEndSelect` and `resetState` only recolour `bgNormal`, and the name colour lives on a different node. So refreshing the highlight while a row is selected changes the name colour without disturbing the red stripe, and vice versa. The constructor signature and all existing public fields and getters stay as they are, so code that builds rows today compiles and behaves the same. The header comment says the name turns red when the ids match. It gets one more line saying that the name, count and highlight can now be refreshed after the row is built.

Worked example: a row built with stt 2, id 5, name "Lobby", size 12 while `chatRoomId` is 5 shows a red "Lobby" and a yellow "12", both before and after this work. Now set `chatRoomId` to 7 and call `refreshHighlight()`: the name turns white, where today it would stay red. Calling `setSize(13)` changes the displayed count to "13" and `getSize()` to 13; today the only option is to rebuild the row.

A test, if the scene graph can be driven headless, should check four things. First, the constructor still colours by the id comparison. Second, `refreshHighlight` flips the colour after `chatRoomId` changes. Third, `setSize` and `setName` keep the getters and label strings in step. Fourth, the count's right edge stays at the same x after its text gets longer.

@@ -2,7 +2,8 @@
  * Builds one chat-room row for a list: a striped background, the room name on the left and
  * roomChatSize right-aligned on the right. The name turns red when roomChatId equals
  * ContextB1.chatRoomId. Selection paints the stripe red until onEndSelect or resetState sets it
- * back to white.
+ * back to white. The name, the count and the red marking can be refreshed in place after the
+ * row is built, so the list does not have to be rebuilt when a room changes.
  */
 package big.game.group;
 
@@ -16,6 +17,8 @@
 
 public class BO1CChatRoomItem extends CListViewItem {
 	private CCSprite bgNormal;
+	private CCLabel lbName;
+	private CCLabel lbSize;
 	public int stt;
 	public int roomChatId;
 	public String roomChatName;
@@ -39,16 +42,12 @@
 		setContentSize(bgNormal.getContentSize());
 
 		
-		CCLabel lbName = CCLabel.makeLabel(_roomChatName, "ArialMT", 30 * 0.5f);
-		if(ContextB1.chatRoomId == roomChatId) {
-			lbName.setColor(ccColor3B.ccc3(255, 0, 0));
-		} else {
-			lbName.setColor(ccColor3B.ccc3(255, 255, 255));
-		}
+		lbName = CCLabel.makeLabel(_roomChatName, "ArialMT", 30 * 0.5f);
+		updateNameColor();
 		lbName.setAnchorPoint(CGPoint.ccp(0,0));
 		lbName.setPosition(CGPoint.ccp(3, (getContentSize().height * ContextB1.hdPosition - lbName.getContentSize().height * ContextB1.hdPosition) / 2));
 		addChild(lbName);
-		CCLabel lbSize = CCLabel.makeLabel(_roomChatSize + "", "ArialMT", 30 * 0.5f);
+		lbSize = CCLabel.makeLabel(_roomChatSize + "", "ArialMT", 30 * 0.5f);
 		lbSize.setColor(ccColor3B.ccc3(255, 255, 0));
 		lbSize.setAnchorPoint(CGPoint.ccp(1,0));
 		// Anchor (1, 0) puts the count's right edge 4 in from the row's right edge.
@@ -66,6 +65,30 @@
 	
 	public int getSize() {
 		return roomChatSize;
+	}
+	
+	public void setName(String _roomChatName) {
+		roomChatName = _roomChatName;
+		lbName.setString(_roomChatName);
+	}
+	
+	public void setSize(int _roomChatSize) {
+		roomChatSize = _roomChatSize;
+		// Anchor (1, 0) keeps the count's right edge in place as its text gets wider or narrower.
+		lbSize.setString(_roomChatSize + "");
+	}
+	
+	// Call after ContextB1.chatRoomId changes so the current room is marked without rebuilding the row.
+	public void refreshHighlight() {
+		updateNameColor();
+	}
+	
+	private void updateNameColor() {
+		if(ContextB1.chatRoomId == roomChatId) {
+			lbName.setColor(ccColor3B.ccc3(255, 0, 0));
+		} else {
+			lbName.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
 	}
 	
 	@Override
